The transfer outcome screen can end up showing nothing useful. If the launching intent has no transfer parameter, no layout is set and the user sees an empty screen. If the host status is not "0", only the generic error dialog appears and the outcome fields behind it stay as the layout defines them. If the status strings cannot be read, the exception is only logged.

Every failure should leave a visible, consistent error outcome with the usual error label.

A successful response whose third message is missing should still count as a success without the extra button. It should not raise an exception.

Today onCreate does everything inline. It reads the TransferParam and, when the parameter is missing, logs "111- param null" and returns before inflating TransferEsitoBinding. So setContentView is never called and the activity has no content at all. When the parameter is present, the layout is set up and the MessageInfo result is read inside one try block. That block checks the host status against "0" first, then the app status, and fills descriptionText and messageText.

The host-failure branch calls AlertDialogBuilder.showError, logs "501" and returns. It never writes to the two text fields, so whatever the layout defines is what sits behind the dialog. The catch block only logs. A null host or app status, or a null result, therefore leaves the screen in the layout's default state with no sign of what happened. The only path that writes an explicit error to the screen is the app-error branch, which puts R.string.lbl_erroreope in descriptionText and the app message in messageText.

That app-error rendering is the natural shape for all failures, so I want one place that produces it. I plan to keep the binding in a field and split the rendering into three private methods. showOutcome decides between host failure, success and app error. showSuccess fills the success fields. showFailure puts the lbl_erroreope label in descriptionText and the supplied text in messageText.

Host failure still shows the dialog and logs "501", but it also calls showFailure with an empty message. The catch in onCreate does the same after logging the exception. The app-error branch calls showFailure with getAppMessage, which is exactly what it shows today. Keeping one failure renderer means the label and the colours stay identical across all error paths, instead of copying the same two setText calls into three places.

For the missing parameter, the fix is to inflate the layout and set the content view before the null check. Then the header background, menu, text colours and button tint are applied as usual, and the failure state is shown before returning. The title is the one piece that truly needs the parameter, so setTitle runs only when the parameter is present and otherwise stays at whatever the activity gets by default. I keep setTitle in its current position, right after setContentView, so the order of setup calls is unchanged whenever a parameter exists.

The log messages "111- param null" and "501" stay exactly as they are, so whatever reads the crash logs sees the same codes.

There is one trap in routing the catch to the failure state. A success response whose getMessage03 returns null currently fills descriptionText and messageText with messages 01 and 02, then throws on equals. If the catch now rewrote the screen to the error label, a successful transfer would look like a failure, which is the worst kind of misreport for an operation like this. So showSuccess treats a null third message like an empty one. The button is neither revealed nor relabelled, the rest of the success rendering completes, and nothing is thrown. After that, the only realistic sources of an exception are a null result or null status strings, which happen before any field is written. So the fallback never overwrites a half-shown success. I adjust the comments at the catch, at the button check and at the top of the class so they describe this.

Consider a result with host status "9". Today the error dialog appears and the fields keep the layout's defaults. With the new code the dialog still appears, and behind it descriptionText reads the lbl_erroreope string and messageText is empty. For a result with host status "0", app status "0", messages "A" and "B" and a null third message, the two fields show "A" and "B" in both versions. Today an exception is then logged and the button is left as the layout has it. Afterwards no exception occurs and the button is still left as the layout has it. With app status "3" and app message "X", both versions show the error label and "X".

The empty-string case for the button keeps its meaning. The button is made visible and labelled only for a non-empty third message, and otherwise its visibility is left to the layout. The failure renderer does not touch the button either, so error screens keep whatever the layout says about it, as app-error screens do today. The handler transferesito_onNuovoClick and the public class name stay as they are. TransferFormActivity keeps launching the activity with an intent, and the points-game test still only expects this activity class to be current, which holds on every path.

A test should cover four cases. A launch without the extra should produce a screen whose description shows the error label. A host status other than "0" should show the dialog and the error label with an empty message. A null status should fall back to the error label. A success with a null third message should show messages 01 and 02 and leave the button as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a transfer request. It reads a TransferParam from the launching intent,
  * whose result holds the parsed host response, and fills two text fields from it. A nonzero host
- * status shows a generic error dialog and stops. An app status of "0" shows the response messages,
- * plus a button labelled with the third message when that message is present. Any other app status
- * shows an error label and the app message.
+ * status shows a generic error dialog and the error label. An app status of "0" shows the response
+ * messages, plus a button labelled with the third message when that message is present. Any other
+ * app status shows an error label and the app message. A missing parameter or an unreadable result
+ * also shows the error label.
  */
 package it.nbf.mandorlacchio.ui.transfer;
 
@@ -20,6 +21,8 @@
 
 public class TransferEsitoActivity extends FidelityBaseActivity {
 
+    private TransferEsitoBinding binding;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,16 +32,11 @@
         TransferParam param = (TransferParam) getIntent()
                 .getParcelableExtra(TransferParam.EXTRA_KEY);
 
-        // Without the parameter, onCreate returns before any layout is set, so the screen has no
-        // content and the problem is only logged.
-        if (param == null) {
-            CrashLogger.logError("SP_TransferEsitoActivity", "111- param null");
-            return;
+        binding = TransferEsitoBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRootView());
+        if (param != null) {
+            setTitle(param.getTitle());
         }
-
-        TransferEsitoBinding binding = TransferEsitoBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRootView());
-        setTitle(param.getTitle());
         setHeaderBackground(binding.transferLayout);
         setupMenu();
 
@@ -47,37 +45,58 @@
 
         SpUtility.tintButtonDrawables(binding.newButton, getBc02Color());
 
-        // An exception while reading the result, such as a null status string failing on equals,
-        // is only logged; the screen keeps whatever was set before it.
+        // Without the parameter there is no outcome to read; the screen shows the error label
+        // instead of staying empty, and the problem is logged.
+        if (param == null) {
+            CrashLogger.logError("SP_TransferEsitoActivity", "111- param null");
+            showFailure("");
+            return;
+        }
+
+        // An exception while reading the result, such as a null result or a null status string
+        // failing on equals, is logged and the screen falls back to the error label. It is thrown
+        // before any outcome field is written, so a shown success is never overwritten.
         try {
-            MessageInfo result = param.getResult();
-
-            // A host-level failure is checked before the app status, so a bad host status never
-            // shows the response messages.
-            if (!result.getHostStatus().equals("0")) {
-                AlertDialogBuilder.showError(this);
-                CrashLogger.logError("SP_TransferEsitoActivity", "501");
-                return;
-            }
-
-            if (result.getAppStatus().equals("0")) {
-                binding.descriptionText.setText(result.getMessage01());
-                binding.messageText.setText(result.getMessage02());
-
-                // The button is made visible and labelled only when message 03 is non-empty; an
-                // empty string leaves its visibility as the layout defines it.
-                if (!result.getMessage03().equals("")) {
-                    binding.newButton.setVisibility(View.VISIBLE);
-                    binding.newButton.setText(result.getMessage03());
-                }
-
-            } else {
-                binding.descriptionText.setText(getResources().getString(R.string.lbl_erroreope));
-                binding.messageText.setText(result.getAppMessage());
-            }
+            showOutcome(param.getResult());
         } catch (Exception ex) {
             CrashLogger.logException("SP_TransferEsitoActivity", ex);
+            showFailure("");
         }
+    }
+
+    private void showOutcome(MessageInfo result) {
+        // A host-level failure is checked before the app status, so a bad host status never
+        // shows the response messages.
+        if (!result.getHostStatus().equals("0")) {
+            AlertDialogBuilder.showError(this);
+            CrashLogger.logError("SP_TransferEsitoActivity", "501");
+            showFailure("");
+            return;
+        }
+
+        if (result.getAppStatus().equals("0")) {
+            showSuccess(result);
+        } else {
+            showFailure(result.getAppMessage());
+        }
+    }
+
+    private void showSuccess(MessageInfo result) {
+        binding.descriptionText.setText(result.getMessage01());
+        binding.messageText.setText(result.getMessage02());
+
+        // The button is made visible and labelled only when message 03 is non-empty; an empty or
+        // missing message leaves its visibility as the layout defines it.
+        String newLabel = result.getMessage03();
+        if (newLabel != null && !newLabel.equals("")) {
+            binding.newButton.setVisibility(View.VISIBLE);
+            binding.newButton.setText(newLabel);
+        }
+    }
+
+    private void showFailure(String message) {
+        binding.descriptionText.setText(getResources().getString(R.string.lbl_erroreope));
+        binding.messageText.setText(message);
     }
 
     /**
